The game tests only ever remove pairs lying in a straight line. Nothing checks that a group bending round a corner or branching is found and removed whole, that it scores n squared beyond n = 2 (the search test's 16 comes from a search total, not a single move), that clicking any ball of a group has the same result, or that balls touching only at a corner are not joined. Undoing a move back to the starting board is not checked either. Please add cases for these with boards small enough to work out by hand.

The test class builds 4-by-4 games from text pictures through setStart. It drives them with the move helper, which pays back one undo after each legal move, just as the game screen does. Every group removed by a move today is a pair lying in a straight line. In FALL_AND_CLOSE the first move takes the 1s at (1,0) and (2,0), and the second takes the 2s that fall into the same two cells. The search test removes the two stacked 4s. The only other group size the file mentions is the four 3s of the search board, and that 16 reaches a test only inside the total that iddfs returns.

So the flood that finds a group is checked only on its simplest shape. A pair in a line is found by any code that looks one step to each of the four sides. A group that turns a corner needs the search to carry on from a ball it has just added. A branched group needs it to follow more than one direction from one ball. A fault there would still pass every test in the file. The same holds the other way round: nothing shows that diagonal contact is left out.

The scoring has the same gap. The comment in groupIsRemovedScoredAndBallsFallAndColumnsCloseUp says the scores "fit n squared", but only n = 2 is checked on a single move. A rule such as 2n or n(n+1)-2 would also give 4 for a pair. The rule only shows itself with three balls or more, and a single removal of three balls should score 9, of five balls 25.

I want boards that empty no column. When a column empties, a new one is drawn at column 0, and what it holds depends on the seeded Random. By keeping every column non-empty after the move, every cell I assert on follows from the picture alone.

The first board, BENT_THREE, has the rows "----", "3---", "24--", "2213" from the top. Its columns read upward are {2,2,3,0}, {2,4,0,0}, {1,0,0,0} and {3,0,0,0}. The 2s at (0,0), (1,0) and (0,1) make an L. The 4 at (1,1) touches two of them but has another colour, and the 1 at (2,0) and the 3 at (3,0) touch nothing of their own colour. Playing (1,0) should score 9. The 3 on top of column 0 and the 4 in column 1 fall to the bottom, leaving columns {3,0,0,0}, {4,0,0,0}, {1,0,0,0} and {3,0,0,0}, and newColNum stays 0. Today the file has nothing that makes a move on such a board. With the new test, a group search that does not turn corners fails both on the score and on column 0, which would keep a 2 at the bottom.

The same board also covers clicking any member. I play (0,0) on one game and (1,0) and (0,1) on two fresh games, then compare the whole board arrays and the scores. No column empties, so the seed does not come into it. A search that started from the clicked ball but stopped early would give boards that differ.

The second board, BRANCHED_FIVE, has the rows "-2--", "-1--", "3113", "1134". The 1s at (0,0), (1,0), (1,1), (2,1) and (1,2) make one group that branches at (1,1). The 2 on top of column 1 keeps that column from emptying. I have checked each other ball: the 3 at (2,0) touches two 1s and a 4, and the 3s at (0,1) and (3,1) touch only 1s, 4s or empty cells. Playing (1,2) should score 25 and leave columns {3,0,0,0}, {2,0,0,0}, {3,0,0,0} and {4,3,0,0}. The bottom row 3234 and the lone 3 above the 4 have no equal neighbour, so isFinished turns from false before the move to true after it. That also gives isFinished a case where the game ends by play, not only from a board set up that way.

The same board gives the search a case where only one line exists. iddfs(false) should return 25. I do not pin bestX and bestY to one cell, because nothing I can rely on says which ball of a group the search reports. The search test's comment calls (1,1) "the lower of the two 4s", but that may follow from the order of the scan and not from a rule. So I only check that the reported cell is one of the five 1s. That is what a caller who replays the move needs.

The third board, DIAGONALS, has "1234" above "2143" under two empty rows. Every ball has a ball of its own colour on a diagonal and none beside or above it. All eight cells should be refused. The board array and the history length of 2 should stay as setStart left them, and iddfs should return DFS_UNKNOWN, the result the existing test already expects when no move exists. I also add one line to isFinishedLooksAtBothNeighbours, so the finished check itself is held to the same rule. Its comment gets a sentence about corner contact. Without these, a neighbour test written with a loop over dx and dy in -1..1 would join diagonals and still pass.

For undo, the existing tests check the score after undoing and the replay of a drawn column, but never that the board is back to what it was. On BENT_THREE I copy the board, play (1,0), call checkedUndo, and expect the same board, a score of 0 and a history length of 2. One move followed by one undo stays inside the limit the undo test uses. The move helper also pays one undo back before it. This checks that undo brings back removed balls and undoes the fall, not only the score.

I considered adding these cases to the existing tests, for example asserting more after the first move on FALL_AND_CLOSE. That board's groups are pairs by design, and it is built to show the closing column. Overloading it would blur what each test is about. Separate constants with a comment that names the group cells keep each picture checkable by eye, in the same way FALL_AND_CLOSE is described.

Other places need changing too. The file header lists what the tests cover, so it has to name the new cases. The n-squared comment in the group test should point at the 9 and 25 that now really pin the rule. No check is removed or loosened, and I call only methods the file already calls: setStart, makeMove, updateUndoAfterMove, getColumn, getCurrentScore, newColNum, board, getHistLength, checkedUndo, isFinished and iddfs.

One risk remains. iddfs may leave the current state changed, so the branched search test reads only bestX and bestY after the call and reads no cells. In the diagonal test the call to iddfs comes after all the board checks.

@@ -3,7 +3,10 @@
  * picture through setStart, with a fixed seed. The helper move plays a move the way GameScreen
  * does, paying one undo back after each legal move. The tests cover the first fill, removing and
  * scoring a group, falling balls and closing columns, State equality, refused moves, the undo
- * limit, the replay of an undone new column, the finished check and the iddfs search.
+ * limit, the replay of an undone new column, the finished check and the iddfs search. Groups of
+ * three and five that bend or branch check that a group is found whole from any of its balls and
+ * scores n squared; balls that touch only at corners check that diagonals do not join; and the
+ * undo of a group move checks that the board comes back exactly.
  */
 package net.milerel.webbels.core;
 
@@ -31,6 +34,33 @@
             "1223" +
             "3113";
 
+    /**
+     * Three 2s bent round a corner: (0,0), (1,0) and (0,1). Removing them empties no column, so
+     * the board after the move does not depend on the seed.
+     */
+    static final String BENT_THREE =
+            "----" +
+            "3---" +
+            "24--" +
+            "2213";
+
+    /**
+     * Five 1s in a branched group: (0,0), (1,0), (1,1), (2,1) and (1,2). The 2 on top keeps
+     * column 1 from being emptied, and the board left after the move has no group.
+     */
+    static final String BRANCHED_FIVE =
+            "-2--" +
+            "-1--" +
+            "3113" +
+            "1134";
+
+    /** Equal colours that touch only at corners, which do not make a group. */
+    static final String DIAGONALS =
+            "----" +
+            "----" +
+            "1234" +
+            "2143";
+
     static WebbelsGame game(String board) {
         // A fixed seed makes each run draw the same new columns.
         WebbelsGame g = new WebbelsGame(4, 4, 1, Webbels.undoMax, new Random(7));
@@ -65,8 +95,8 @@
     public void groupIsRemovedScoredAndBallsFallAndColumnsCloseUp() {
         WebbelsGame g = game(FALL_AND_CLOSE);
         assertTrue(move(g, 1, 0));
-        // A group of two scores 4, and the four 3s in the search test score 16, which fits n
-        // squared for n balls.
+        // A group of two scores 4, and the four 3s in the search test score 16; the bent three
+        // and the branched five below score 9 and 25, all n squared for n balls.
         assertEquals(4, g.getCurrentScore());
         // The balls above the group fell down.
         assertArrayEquals(new byte[] {2, 3, 0, 0}, column(g, 1));
@@ -85,6 +115,34 @@
         assertArrayEquals(new byte[] {3, 1, 0, 0}, column(g, 1));
         assertNotEquals(WebbelsGame.EMPTY, g.getCell(0, 0));
         assertEquals(1, g.getCurrentState().newColNum);
+    }
+
+    @Test
+    public void bentGroupOfThreeIsRemovedWhole() {
+        WebbelsGame g = game(BENT_THREE);
+        assertTrue(move(g, 1, 0));
+        // Three balls score 3 squared.
+        assertEquals(9, g.getCurrentScore());
+        // The 3 on top of column 0 and the 4 in column 1 fell to the bottom.
+        assertArrayEquals(new byte[] {3, 0, 0, 0}, column(g, 0));
+        assertArrayEquals(new byte[] {4, 0, 0, 0}, column(g, 1));
+        assertArrayEquals(new byte[] {1, 0, 0, 0}, column(g, 2));
+        assertArrayEquals(new byte[] {3, 0, 0, 0}, column(g, 3));
+        assertEquals(0, g.getCurrentState().newColNum);
+    }
+
+    @Test
+    public void everyBallOfAGroupRemovesTheSameGroup() {
+        WebbelsGame fromCorner = game(BENT_THREE);
+        assertTrue(move(fromCorner, 0, 0));
+        // The other two balls of the bent group, each played on a fresh game.
+        int[][] others = {{1, 0}, {0, 1}};
+        for (int[] p : others) {
+            WebbelsGame g = game(BENT_THREE);
+            assertTrue(move(g, p[0], p[1]));
+            assertArrayEquals(fromCorner.getCurrentState().board, g.getCurrentState().board);
+            assertEquals(fromCorner.getCurrentScore(), g.getCurrentScore());
+        }
     }
 
     @Test
@@ -115,6 +173,20 @@
     }
 
     @Test
+    public void ballsTouchingOnlyAtCornersAreNoGroup() {
+        WebbelsGame g = game(DIAGONALS);
+        byte[] before = g.getCurrentState().board.clone();
+        // Each of these balls has a ball of its colour on a diagonal, but none beside or above it.
+        int[][] cells = {{0, 0}, {1, 0}, {0, 1}, {1, 1}, {2, 0}, {3, 0}, {2, 1}, {3, 1}};
+        for (int[] p : cells)
+            assertFalse(move(g, p[0], p[1]));
+        assertArrayEquals(before, g.getCurrentState().board);
+        assertEquals(2, g.getHistLength());
+        // With no move at all the search reports DFS_UNKNOWN, as for 1212 below.
+        assertEquals(WebbelsGame.DFS_UNKNOWN, g.iddfs(false));
+    }
+
+    @Test
     public void undoIsLimitedAndPaidBackByMoves() {
         WebbelsGame g = new WebbelsGame(10, 5, 3, Webbels.undoMax, new Random(3));
         g.makeFirstMove();
@@ -147,6 +219,18 @@
     }
 
     @Test
+    public void undoRestoresTheBoardBeforeAGroupMove() {
+        WebbelsGame g = game(BENT_THREE);
+        byte[] before = g.getCurrentState().board.clone();
+        assertTrue(move(g, 1, 0));
+        g.checkedUndo();
+        // The removed balls are back and the fallen ones are back in their places.
+        assertArrayEquals(before, g.getCurrentState().board);
+        assertEquals(0, g.getCurrentScore());
+        assertEquals(2, g.getHistLength());
+    }
+
+    @Test
     public void undoneNewColumnComesBackOnTheNextMove() {
         WebbelsGame g = game(FALL_AND_CLOSE);
         move(g, 1, 0);
@@ -164,11 +248,28 @@
     public void isFinishedLooksAtBothNeighbours() {
         // A bottom row of 1212 with nothing above has no equal neighbours, so the game is
         // finished. A pair side by side or stacked keeps the game going, and so does a board that
-        // has not been filled yet.
+        // has not been filled yet. Equal colours that touch only at a corner do not keep it going.
         assertTrue(game("------------1212").isFinished());
+        assertTrue("diagonal neighbours only", game(DIAGONALS).isFinished());
         assertFalse("horizontal pair", game("------------1123").isFinished());
         assertFalse("vertical pair", game("--------1---1212").isFinished());
         assertFalse("not filled yet", new WebbelsGame(4, 4, 1, Webbels.undoMax, new Random()).isFinished());
+    }
+
+    @Test
+    public void branchedGroupOfFiveScoresTwentyFiveAndEndsTheGame() {
+        WebbelsGame g = game(BRANCHED_FIVE);
+        assertFalse(g.isFinished());
+        // The top ball of the branch is enough to take all five 1s.
+        assertTrue(move(g, 1, 2));
+        assertEquals(25, g.getCurrentScore());
+        assertArrayEquals(new byte[] {3, 0, 0, 0}, column(g, 0));
+        assertArrayEquals(new byte[] {2, 0, 0, 0}, column(g, 1));
+        assertArrayEquals(new byte[] {3, 0, 0, 0}, column(g, 2));
+        assertArrayEquals(new byte[] {4, 3, 0, 0}, column(g, 3));
+        assertEquals(0, g.getCurrentState().newColNum);
+        // 3234 with a lone 3 above the 4 has no equal neighbours left.
+        assertTrue(g.isFinished());
     }
 
     @Test
@@ -196,4 +297,17 @@
         assertEquals(WebbelsGame.DFS_CANT_FINISH, game("------------1123").iddfs(false));
         assertEquals(WebbelsGame.DFS_UNKNOWN, game("------------1212").iddfs(false));
     }
+
+    @Test
+    public void searchTakesTheWholeBranchedGroup() {
+        WebbelsGame g = game(BRANCHED_FIVE);
+        // The five 1s are the only group, so the best line is that one move for 25 points.
+        assertEquals(25, g.iddfs(false));
+        // Any ball of the group starts that line, so the first move only has to lie in it.
+        int[][] group = {{0, 0}, {1, 0}, {1, 1}, {2, 1}, {1, 2}};
+        boolean inGroup = false;
+        for (int[] p : group)
+            inGroup |= p[0] == g.bestX && p[1] == g.bestY;
+        assertTrue("the first move is one of the five 1s", inGroup);
+    }
 }
